A batch request can carry two different user ids. The header's userId is read under the queue lock, but each request envelope rereads the queue's user id later without the lock. If the id changes in between, the envelopes disagree with the header. Every envelope should carry the same id as the header.

In buildPayload the session data, auth token and user id are read together inside synchronized(queue) and stored on the payload. The comment there says this is so they come from the same queue state. The loop that follows then fills in the user id field of each envelope (textHolder.text, playbackConfig.userId, keyValue.userId and the rest) by calling RequestQueue.userIdOf(queue) again, once per envelope, outside the lock. The user id can change while this runs: a new-account response calls setUserId on the queue from the UI thread while a batch is being built on another thread. When that happens, the mobitalkRequest userId attribute holds the old value and some or all envelopes hold the new one. Envelopes within one batch can even disagree with each other.

The payload already holds the value I want. The simplest consistent fix is to assign payload.userId to each envelope field instead of calling userIdOf again. I don't want to widen the synchronized block to cover the whole loop. That would hold the queue lock while touching every task, and it would still need a single read to be clean. Reusing the snapshot also means one read of the id per batch instead of one per envelope.

The order of the else-if chain stays the same, so only the first non-null field gets the id, as before. A null user id is still written as null, because payload.userId simply carries whatever userIdOf returned under the lock. The comment above the loop says "the current user id", which now reads as if it were fetched fresh. I'll reword it to say the id read under the lock is used.

Example: under the lock the queue's id is "u1", and before the loop reaches an iconRequest envelope the UI thread sets it to "u2". Today the header says userId="u1" and the iconRequest says userId="u2". With the change both say "u1", and "u2" goes out with the next batch. A test should change the queue's user id between the locked read and envelope construction, then assert that every envelope's id equals the header's.

@@ -39,7 +39,7 @@
 			payload.sessionId = RequestQueue.getAuthToken(queue);
 			payload.userId = RequestQueue.userIdOf(queue);
 		}
-		// attach the current user id to the envelopes
+		// attach the user id read under the lock above, so the envelopes match the header
 		payload.requests = new AppState[tasks.length];
 		for(int i = 0; i < tasks.length; i++) {
 			// copy the reference to the envelope
@@ -50,25 +50,25 @@
 			AppState request = payload.requests[i];
 			// Only the first non-null field in this order gets the user id.
 			if(request.textHolder != null)
-				request.textHolder.text = RequestQueue.userIdOf(queue);
+				request.textHolder.text = payload.userId;
 			else if(request.playbackConfig != null)
-				request.playbackConfig.userId = RequestQueue.userIdOf(queue);
+				request.playbackConfig.userId = payload.userId;
 			else if(request.keyValue != null)
-				request.keyValue.userId = RequestQueue.userIdOf(queue);
+				request.keyValue.userId = payload.userId;
 			else if(request.jobRef != null)
-				request.jobRef.record.userId = RequestQueue.userIdOf(queue);
+				request.jobRef.record.userId = payload.userId;
 			else if(request.cacheItem != null)
-				request.cacheItem.userId = RequestQueue.userIdOf(queue);
+				request.cacheItem.userId = payload.userId;
 			else if(request.lineupDetailRequest != null)
-				request.lineupDetailRequest.userId = RequestQueue.userIdOf(queue);
+				request.lineupDetailRequest.userId = payload.userId;
 			else if(request.guideRequest != null)
-				request.guideRequest.userId = RequestQueue.userIdOf(queue);
+				request.guideRequest.userId = payload.userId;
 			else if(request.loginRequest != null)
-				request.loginRequest.userId = RequestQueue.userIdOf(queue);
+				request.loginRequest.userId = payload.userId;
 			else if(request.stringListRequest != null)
-				request.stringListRequest.userId = RequestQueue.userIdOf(queue);
+				request.stringListRequest.userId = payload.userId;
 			else if(request.stringHolder != null)
-				request.stringHolder.value = RequestQueue.userIdOf(queue);
+				request.stringHolder.value = payload.userId;
 		}
 		// The client log is sent only on the primary batch and only when enabled. Each drained
 		// entry needs six columns.
